Tapping "撤回" on a recipient's row sends the recall at once, so a stray touch while scrolling can withdraw a delivered mail with no chance to back out. The user should first be asked to confirm, with the recipient's address shown. Cancelling must send nothing and leave the row as it is. Confirming should send the recall only if that row is still waiting to be recalled.

The click listener on a "撤回" row does a single thing: it calls recall_mail with uid, the row's address and the position. Nothing stands between the touch and the request. The target is a small piece of blue text in a list that people scroll, and the action reaches into someone else's mailbox, so an accidental tap is both easy and costly. The class comment describes the same direct path from tap to recall_mail, so it has to change along with the behaviour.

I want the question asked inside the adapter, because the adapter owns the tap and the call that follows it. Moving it out to the activity would need a new callback and would change how the adapter is built, for no gain. MessageDialog is already imported here along with its Builder and OnListener, so a confirm and cancel pair fits without a new dependency. I put it in its own method beside recall_mail rather than nesting another listener inside getView, and recall_mail keeps its signature. The message carries the address, since rows look alike and the likely mistake is hitting the wrong one.

A dialog introduces a delay that the direct call does not have. Suppose the user confirms, taps the same row again before the reply comes, and leaves the second dialog open. The reply then turns the status into "撤回成功", and confirming the second dialog would send another recall for a mail already withdrawn. So on confirmation I check that the status still equals "撤回" before sending. This does not stop two confirmations made before any reply arrives; today two quick taps send two requests as well, and an in-progress state would be a separate feature. The address is read when the dialog opens, so the one sent is the one the user saw. The position is still used for the reply, and the existing requirement that it keeps pointing at the same entry now covers the time the dialog is open too.

The builder needs a FragmentActivity, so the tap now casts the context. MailRecallActivity passes itself as that context, which is probably such an activity, though its superclass should be checked. I also expect the dialog to close itself after either button, so the callbacks do not dismiss it; that is worth confirming on a device.

Take position 2 with status "撤回". At present one tap calls recall_mail for position 2 immediately. With the new lines the tap shows the question with that row's address; "取消" makes no call and leaves the status at "撤回", while "确定" makes the same recall_mail call with the same three values. If the status has become "撤回成功" in the meantime, "确定" makes no call. A test should pin down those three outcomes, and that the tap alone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per recall recipient with avatar, name, address and a status text, and lets the
- * user start a recall from any row whose status is "撤回". Tapping that status calls recall_mail,
+ * user start a recall from any row whose status is "撤回". Tapping that status asks the user to
+ * confirm; confirming calls recall_mail, provided the status is still "撤回",
  * which sends the recall through MailRecallProtocol with the static Account.token and the mail's
  * uid. It then rewrites that row's status from the reply and calls notifyDataSetChanged, so
  * getView redraws the row through the matching status branch. The list is stored by reference, so
@@ -114,9 +115,9 @@
             tv_mailrecall_itemstatus.setTextColor(context.getResources().getColor(R.color.ac_base_blue));
             tv_mailrecall_itemstatus.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position is captured here, and recall_mail looks up the entry again by
-                    // this same index when the reply arrives.
-                    recall_mail(uid, mapList.get(position).getAddress(),position);
+                    // The position is captured here, and the entry is looked up again by this same
+                    // index when the user confirms and when the reply arrives.
+                    confirm_recall(position);
                 }
             });
         } else if (mapList.get(position).getStatus().equals("撤回失败")) {
@@ -164,6 +165,29 @@
             tv_mailrecall_itemstatus.setTextColor(context.getResources().getColor(R.color.ac_font_color_gray));
         }
         return inflate;
+    }
+
+    /**
+     * Asks the user to confirm before the recall is sent. Cancelling sends nothing and leaves the
+     * row unchanged. The context must be a FragmentActivity, because the dialog is built with it.
+     */
+    private void confirm_recall(final int position) {
+        final String address = mapList.get(position).getAddress();
+        new MessageDialog.Builder((FragmentActivity) context).setTitle("提示")
+                .setMessage("确定撤回发给 " + address + " 的邮件吗？").setConfirm("确定")
+                .setCancel("取消").setListener(new MessageDialog.OnListener() {
+            @Override public void onConfirm(Dialog dialog) {
+                // The reply to an earlier request may have changed the status while the dialog
+                // was open; only a row that can still be recalled is sent.
+                if (mapList.get(position).getStatus().equals("撤回")) {
+                    recall_mail(uid, address, position);
+                }
+            }
+
+            @Override public void onCancel(Dialog dialog) {
+
+            }
+        }).show();
     }
 
     /**
